After the shared user is cleared, or the process restarts, the stored login is reloaded, but the RongCloud token field stays null. That happens even though the token sits in its own preference store. Callers also have no way to ask whether a usable login is present. They pass whatever the static getters return straight into request parameters, which can be null.

Wanted: restoring a stored login also brings back the RongCloud token. Callers get a static shortcut for that token and a simple yes/no check for a complete login. Existing getters and stored keys must behave as today.

Today `getInstance` creates the shared instance lazily. On every call it checks whether the in-memory access token is empty, and only if it is, whether the `ApiUrls.KEY_LOGGED_IN` flag in the `ApiUrls.PREFS_NAME` store is true. When both hold, it copies the client id, access token and user id back from that store. Nothing else is restored. The `rongcloud_token` field has a setter and a getter, but no path ever fills it from saved data. After `clear()`, or after the process is killed and restarted, it is always null.

The RongCloud token is saved somewhere, though. `getRongToken(Context)` reads it from a separate store named "rc_token" under the key "token_value". That method bypasses the shared instance entirely. So the class holds two notions of the same value: a field that is only ever set by hand, and a stored copy that the restore logic ignores. The login flow probably writes the token into that store, since the auth screen hands `getRongcloud_token()` to `Application.saveLoginInfo` along with the other three credentials.

The first goal is for the restore to fill `rongcloud_token` from that store as well. The nick stays out of it. There is no key for it among the ones this class already reads. Guessing one would mean depending on a stored format I cannot confirm from here.

The second goal is a login check. Screens build requests with `User.getClient()`, `User.getId()` and `User.getToken()` directly. When nobody is logged in, those return null and the request goes out with null parameters. A caller that wants to branch first has to repeat the emptiness test on three fields itself. A single static `isLoggedIn()` that goes through `getInstance`, and so gets the same reload, answers that in one place. It is backed by an instance method, `hasCredentials()`, for the case where a caller already holds a `User`. Both are true only when the access token, client id and user id are all non-empty by `TextUtils.isEmpty`. That test treats null and "" alike, so it does not matter which one `PreferenceStore.getString` returns for a missing key.

I considered having `isLoggedIn()` simply return the stored `KEY_LOGGED_IN` flag. That would be wrong in two directions. `setInstance` fills memory without writing preferences, so a freshly logged-in user whose flag was never stored would read as logged out. A flag left true with empty stored strings would read as logged in while every getter returns nothing. Checking the fields after the reload covers both cases and matches what the requests actually need.

To keep the restore block readable, I move the copying into a private static `restoreFromPreferences(User)`. The condition that guards it stays exactly as it is. The helper keeps the existing inline `PreferenceStore.getInstance(...).getString(Application.getAppContext(), ...)` calls instead of caching the store or context in locals of a declared type. That way it relies only on call shapes the class already uses. The "rc_token" and "token_value" literals become two private constants. `getRongToken(Context)` and the restore then read the same store and key and cannot drift apart. Their values are unchanged, so nothing about the saved data changes.

One ordering question is whether the restore should overwrite `rongcloud_token` unconditionally. The three credential fields are overwritten today because the guard already says the token is empty. The RongCloud field is different: a caller might have set it through `setRongcloud_token` while the access token was still empty. I only fill it when it is empty, so an explicitly set value wins over the stored one.

`setInstance` calls `getInstance()` first and then overwrites four fields. With the new restore, that first call may also load the RongCloud token, which `setInstance` then leaves alone, since it has no parameter for it. That seems right: a session set up in memory keeps the token that belongs to the stored login. Its comment needs a sentence saying so. The comment on `clear()` says the nick and `rongcloud_token` come back null. That becomes false for the RongCloud token and has to be corrected. The header comment and the `getRongToken` comment also describe the restore and must mention the new behaviour.

Next to the other static shortcuts I add `getRongcloudToken()`, which returns `getInstance().getRongcloud_token()`, in the same style as `getToken()` and `getNick()`. I deliberately do not add a no-argument `getRongToken()`. The application class calls something by that name on the object from `User.getCurrentFromRealm()`, which probably belongs to a different type. Reusing the name here would only blur which one is meant.

Example one: the stored flag is true, the main store holds client "c1", token "t1" and id "u1", and the "rc_token" store holds "r1". After `User.clear()`, `User.getInstance().getRongcloud_token()` gives null today. With the new restore it gives "r1". `getToken()`, `getClient()` and `getId()` give "t1", "c1" and "u1" either way, and `getNick()` is still null.

Example two: the flag is false and nothing has been set in memory. `isLoggedIn()` returns false because the access token is null. After `setInstance("u2", "t2", "c2", "n")` it returns true. This holds even though preferences are untouched, because the check reads the fields. If `setInstance` is called with an empty client id, it returns false.

The restore now does one extra preference read, and only on the same path that already does three. No new work lands on the common path where the token is already in memory. The new methods only read, so threading is no worse than today's unsynchronised field access.

Tests should pin down several cases. After `clear()` with a stored login, the RongCloud field is refilled from its store. A value set with `setRongcloud_token` survives a restore. `isLoggedIn()` is false when any one of the three credentials is empty and true once all three are present. It also follows `setInstance` without any preference writes. The existing splash test that calls `User.clear()` keeps working, since `clear()` itself is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Keeps the logged-in user's client id, access token, user id and nick in one lazily created
- * shared instance. Whenever the in-memory token is empty while the stored logged-in flag is true,
- * getInstance copies the client id, token and user id back from the app's preference store, but
- * not the nick. The static getters all go through getInstance, so any of them can trigger that
- * reload.
+ * Keeps the logged-in user's client id, access token, user id, nick and RongCloud token in one
+ * lazily created shared instance. Whenever the in-memory token is empty while the stored
+ * logged-in flag is true, getInstance copies the client id, token and user id back from the app's
+ * preference store, and the RongCloud token from the rc_token store while that field is still
+ * empty, but not the nick. The static getters all go through getInstance, so any of them can
+ * trigger that reload. isLoggedIn reports whether the result holds a usable login.
  */
 package com.peldetia.www.top6000.beans;
 
@@ -18,6 +19,10 @@
 public class User {
 
     private static User user;
+
+    /** Preference store and key that hold the RongCloud token. */
+    private static final String RONG_PREFS_NAME = "rc_token";
+    private static final String RONG_KEY_TOKEN = "token_value";
 
     private String client_id;
     private String access_token;  //令牌
@@ -41,28 +46,43 @@
         }
         // restore the stored login when the in-memory token is missing
         if(TextUtils.isEmpty(user.getAccess_token())&&PreferenceStore.getInstance(ApiUrls.PREFS_NAME).getBoolean(Application.getAppContext(), ApiUrls.KEY_LOGGED_IN) ){
-            String client_id = PreferenceStore.getInstance(ApiUrls.PREFS_NAME).getString(Application.getAppContext(), ApiUrls.KEY_CLIENT_ID);
-            String access_token = PreferenceStore.getInstance(ApiUrls.PREFS_NAME).getString(Application.getAppContext(), ApiUrls.KEY_ACCESS_TOKEN);
-            String user_id = PreferenceStore.getInstance(ApiUrls.PREFS_NAME).getString(Application.getAppContext(), ApiUrls.KEY_USER_ID);
-            user.setClient_id(client_id);
-            user.setAccess_token(access_token);
-            user.setUser_id(user_id);
+            restoreFromPreferences(user);
         }
         return user;
+    }
+
+    /**
+     * Copies the stored client id, token and user id into the given instance. The RongCloud token
+     * comes from its own store, but only while the field is empty, so a value set through
+     * setRongcloud_token is kept. The nick has no stored copy here and is left as it is.
+     */
+    private static void restoreFromPreferences(User target)
+    {
+        String client_id = PreferenceStore.getInstance(ApiUrls.PREFS_NAME).getString(Application.getAppContext(), ApiUrls.KEY_CLIENT_ID);
+        String access_token = PreferenceStore.getInstance(ApiUrls.PREFS_NAME).getString(Application.getAppContext(), ApiUrls.KEY_ACCESS_TOKEN);
+        String user_id = PreferenceStore.getInstance(ApiUrls.PREFS_NAME).getString(Application.getAppContext(), ApiUrls.KEY_USER_ID);
+        target.setClient_id(client_id);
+        target.setAccess_token(access_token);
+        target.setUser_id(user_id);
+        if(TextUtils.isEmpty(target.getRongcloud_token())){
+            String rongcloud_token = PreferenceStore.getInstance(RONG_PREFS_NAME).getString(Application.getAppContext(), RONG_KEY_TOKEN);
+            target.setRongcloud_token(rongcloud_token);
+        }
     }
 
 
     /**
      * Reads a separate preference store named rc_token instead of the rongcloud_token field, and
-     * does not touch the shared instance.
+     * does not touch the shared instance. getInstance restores the field from the same store.
      */
     public static String getRongToken(Context context){
-        return PreferenceStore.getInstance("rc_token").getString(context,"token_value");
+        return PreferenceStore.getInstance(RONG_PREFS_NAME).getString(context,RONG_KEY_TOKEN);
     }
 
     /**
      * Calls getInstance first, so a stored login may be loaded and then overwritten by the four
-     * arguments. This changes memory only and writes nothing back to preferences.
+     * arguments. A RongCloud token restored on the way is kept, as there is no argument for it.
+     * This changes memory only and writes nothing back to preferences.
      */
     public static User setInstance(String user_id,String access_token,String client_id,String user_nick)
     {
@@ -78,8 +98,8 @@
 
     /**
      * Preferences are left as they are, so while the logged-in flag stays true the next
-     * getInstance refills the client id, token and user id, but the nick and rongcloud_token come
-     * back null.
+     * getInstance refills the client id, token and user id, and rongcloud_token from the rc_token
+     * store, but the nick comes back null.
      */
     public static void clear(){
         user = null;
@@ -99,6 +119,22 @@
 
     public static String getNick(){
         return getInstance().getUser_nick();
+    }
+
+    /**
+     * RongCloud token of the shared instance, restored from the rc_token store together with a
+     * stored login.
+     */
+    public static String getRongcloudToken(){
+        return getInstance().getRongcloud_token();
+    }
+
+    /**
+     * True when the shared instance, after any reload by getInstance, holds a non-empty access
+     * token, client id and user id. A login set only in memory through setInstance counts too.
+     */
+    public static boolean isLoggedIn(){
+        return getInstance().hasCredentials();
     }
     public String getUser_nick() {
         return user_nick;
@@ -140,6 +176,15 @@
         return user_id;
     }
 
+    /**
+     * True when access token, client id and user id are all non-empty.
+     */
+    public boolean hasCredentials() {
+        return !TextUtils.isEmpty(access_token)
+                && !TextUtils.isEmpty(client_id)
+                && !TextUtils.isEmpty(user_id);
+    }
+
     @Override
     public String toString() {
         return "User{" +
